The redirect binding tests only read back Location URLs whose base is the plain SSO address and whose relay state is ASCII text. Nothing checks that a receiver can still extract and verify a signed payload when the base URL already carries its own query parameters, even though the binding explicitly supports appending with '&'. Nothing checks either that relay states with '?', '=', '/', '%', '+' or non-ASCII letters survive the trip intact and keep the signature valid. Both cases should be covered, and reading the query from a Location URL should not depend on the length of one fixed base address.

The test class already sends payloads through HTTPRedirectBindingDeflate in both directions. For the sending side, redirectsSignedAuthnRequest checks that a base URL with "?a=1" gets the payload joined with '&', but it only compares the generated string. It never reads that URL back. So the case the binding goes out of its way to support, an endpoint whose address already has parameters, is tested on the way out and never on the way in.

On the receiving side, two tests cut the query out of a Location with location.substring(SSO.length() + 1). That only works for locations built on SSO, and the javadoc on SSO exists mainly to warn about this cut. With a base that already has a query it would still cut in the right place only by luck of the shared prefix. Any other base of a different length would give a wrong string. I want one helper that returns what a server would report as the query string: everything after the first '?'. The first '?' is always the separator between path and query, because anything later in the payload is percent-encoded. The helper also asserts that a '?' exists, so a malformed location fails loudly rather than with a confusing substring result.

I call the helper queryOf and keep it private and static, next to authnRequest. I considered making it strip a given base instead, but then the test would be restating the base and the helper would just hide the old substring. Splitting at the first '?' describes what a real container does, so it also checks the right thing. The two existing call sites switch to it. Their assertions are unchanged, so no check is loosened. The comment in the long-payload test that talks about skipping the base URL gets reworded to match.

The SSO javadoc still matters for one reason. redirectsSignedAuthnRequest asserts that the location starts with SSO + "?SAMLRequest=", which needs SSO to have no query of its own. I rewrite the comment to give that reason instead of the substring arithmetic, which no longer exists.

The first new test uses a base of SSO + "?a=1&b=two" and a signed AuthnRequest with the relay state "rs a&b". It goes through redirect with a TestHttpResponse, like the first test, so the whole sending path is used. It asserts the exact location: base + "&" + sent.getQueryString(). That matches what redirectsSignedAuthnRequest already pins for generateRedirectLocationURL. Applying queryOf to it must give "a=1&b=two&SAMLRequest=…", which is what a container would put into queryString. The foreign parameters come first here, so the receiver cannot assume SAMLRequest is the first parameter.

From that query the test expects the request overload of extractRedirectPayload to give back the token "_req1" with relay state "rs a&b", marked as signed. The signature must validate with the "sp" certificate and fail with "idp". This matters because the signed data is built from the SAML parameters only. If the receiver rebuilt it from the whole raw query, a and b would get into it and validation would fail. The raw-string overload must read the same query the same way, so the test runs it too and validates again.

The second new test is about the relay state itself. I pick "/app?x=1&y=50%+" followed by "\u00fc \u00e9". I write the non-ASCII letters as escapes so the source file's encoding cannot change the test. Each character covers a distinct risk. A literal '?' would make a second separator. '&' and '=' would split or invent parameters. '%' would be decoded twice if the receiver decodes twice. '+' would turn into a space under form decoding if it were left unescaped. The non-ASCII letters check that encoder and decoder agree on the character set.

What the current lines show about encoding is limited to the existing assertion that "rs a&b" appears as "rs+a%26b". So I only assert things that follow from encoding being done at all. The location must have exactly one '?', checked as indexOf equal to lastIndexOf. The query must contain no space. For that relay state I would expect something like "%2Fapp%3Fx%3D1%26y%3D50%25%2B…" in the URL. I do not pin the exact bytes for the non-ASCII part, because the charset is the library's choice. The real check is the round trip: getRelayState on the received payload must equal the original string exactly, and the signature made over the encoded form must validate with "sp".

As for how the two cases compare today: the current tests never build a location from a base with a query and read it back. They also never use a relay state with '?', '/', '%', '+' or non-ASCII letters. So today nothing would fail if the receiver ignored foreign parameters badly or decoded '+' wrongly. With the new tests, a base of "https://idp.example.com/sso?a=1&b=two" has to give the payload back with its signature valid. The relay state above has to come back character for character.

Edge cases I have left to existing tests, or left out on purpose: a null or empty relay state is already covered by rejectsBadArgumentsAndQueries and logoutResponseTravelsAndSignedTokenIsRefused. A foreign parameter named RelayState in the base query would be ambiguous, and guessing the library's rule would be speculation, so I do not test it. The new tests create their requests through authnRequest like the others, so no signed token is shared.

No production code changes. Every call the new tests make is already used in this class in the same form: createRedirectPayloadDeflate, sign, redirect, generateRedirectLocationURL, both extractRedirectPayload overloads, getSAMLPayload, getRelayState, isSigned, validateSignature and the TestHttpRequest and TestHttpResponse fields. No new imports are needed, since assertFalse and assertEquals are already imported.

@@ -41,8 +41,9 @@
 class HTTPRedirectBindingDeflateTest {
 
 	/**
-	 * Serves as both the request destination and the redirect base URL. Later tests cut off
-	 * SSO.length() + 1 characters to get the bare query, so this value must not contain a '?'.
+	 * Serves as both the request destination and the redirect base URL. It must not contain a '?',
+	 * since tests expect the payload to follow it directly after a '?' separator; tests that need a
+	 * base URL with its own query append one explicitly.
 	 */
 	private static final String SSO = "https://idp.example.com/sso";
 
@@ -55,6 +56,17 @@
 		request.setDestination(SSO);
 		request.setIssuer(SAML2DataFactory.getInstance().createSAML2NameID("https://sp.example.com"));
 		return request;
+	}
+
+	/**
+	 * Returns what a server would report as the query string of the given Location URL: the text
+	 * after the first '?'. Unlike cutting a fixed prefix, this also works when the base URL already
+	 * carries a query of its own.
+	 */
+	private static String queryOf(String location) {
+		int separator = location.indexOf('?');
+		assertTrue(separator >= 0, location);
+		return location.substring(separator + 1);
 	}
 
 	@Test
@@ -110,6 +122,36 @@
 			RedirectPayloadDeflate changed = HTTPRedirectBindingDeflate.extractRedirectPayload(query.replace("RelayState=rs", "RelayState=rt"));
 			assertThrows(SAML2Exception.class, () -> changed.validateSignature(TestKeys.certificate("sp")));
 		}
+	}
+
+	@Test
+	void receivesFromLocationWhoseBaseCarriesQuery() throws Exception {
+		// The endpoint URL already has parameters of its own; the payload is appended after them
+		// with '&', and the server reports the whole query, foreign parameters included.
+		String base = SSO + "?a=1&b=two";
+		RedirectPayloadDeflate sent = SAML2DataFactory.getInstance().createRedirectPayloadDeflate(authnRequest(), "rs a&b");
+		sent.sign(TestKeys.privateKey("sp"));
+		TestHttpResponse response = new TestHttpResponse();
+		HTTPRedirectBindingDeflate.redirect(response, base, sent);
+		String location = response.redirectLocation;
+		assertEquals(base + "&" + sent.getQueryString(), location);
+
+		TestHttpRequest request = new TestHttpRequest();
+		request.queryString = queryOf(location);
+		assertTrue(request.queryString.startsWith("a=1&b=two&SAMLRequest="), request.queryString);
+		RedirectPayloadDeflate received = HTTPRedirectBindingDeflate.extractRedirectPayload(request);
+		SAML2AuthRequest token = assertInstanceOf(SAML2AuthRequest.class, received.getSAMLPayload());
+		assertEquals("_req1", token.getID());
+		assertEquals("rs a&b", received.getRelayState());
+		assertTrue(received.isSigned());
+		// The foreign parameters are not part of the signed data, so they must not break
+		// validation.
+		received.validateSignature(TestKeys.certificate("sp"));
+		assertThrows(SAML2Exception.class, () -> received.validateSignature(TestKeys.certificate("idp")));
+		// The raw-string overload must read the same query the same way.
+		RedirectPayloadDeflate fromString = HTTPRedirectBindingDeflate.extractRedirectPayload(queryOf(location));
+		assertEquals("rs a&b", fromString.getRelayState());
+		fromString.validateSignature(TestKeys.certificate("sp"));
 	}
 
 	@Test
@@ -134,8 +176,8 @@
 		sent.sign(TestKeys.privateKey("sp"));
 		String location = HTTPRedirectBindingDeflate.generateRedirectLocationURL(SSO, sent);
 		TestHttpRequest http = new TestHttpRequest();
-		// Skips the base URL and the '?' separator, leaving only the query string.
-		http.queryString = location.substring(SSO.length() + 1);
+		// Keeps only what follows the '?' separator, as a server would report it.
+		http.queryString = queryOf(location);
 		RedirectPayloadDeflate received = HTTPRedirectBindingDeflate.extractRedirectPayload(http);
 		SAML2AuthRequest token = assertInstanceOf(SAML2AuthRequest.class, received.getSAMLPayload());
 		assertEquals("_req1", token.getID());
@@ -153,7 +195,7 @@
 		String location = HTTPRedirectBindingDeflate.generateRedirectLocationURL(SSO, sent);
 
 		// Uses the raw-string overload, which needs no request object.
-		RedirectPayloadDeflate received = HTTPRedirectBindingDeflate.extractRedirectPayload(location.substring(SSO.length() + 1));
+		RedirectPayloadDeflate received = HTTPRedirectBindingDeflate.extractRedirectPayload(queryOf(location));
 		assertEquals(artifact.getValue(), ((SAML2Artifact) received.getSAMLPayload()).getValue());
 		assertEquals("state1", received.getRelayState());
 		assertFalse(received.isSigned());
@@ -205,4 +247,22 @@
 		assertThrows(SAML2Exception.class, () -> HTTPRedirectBindingDeflate.extractRedirectPayload("SAMLRequest=&RelayState=x"));
 		assertThrows(SAML2Exception.class, () -> HTTPRedirectBindingDeflate.extractRedirectPayload("SAMLRequest=bm90IGRlZmxhdGVk"));
 	}
+
+	@Test
+	void relayStateWithReservedAndNonAsciiCharactersSurvives() throws Exception {
+		// '?', '&', '=', '/', '%' and '+' would split or corrupt the query if left unencoded, and
+		// the non-ASCII letters check that encoding and decoding agree on the character set.
+		String relayState = "/app?x=1&y=50%+\u00fc \u00e9";
+		RedirectPayloadDeflate sent = SAML2DataFactory.getInstance().createRedirectPayloadDeflate(authnRequest(), relayState);
+		sent.sign(TestKeys.privateKey("sp"));
+		String location = HTTPRedirectBindingDeflate.generateRedirectLocationURL(SSO, sent);
+		// Only the separator after the base URL may remain as a literal '?'.
+		assertEquals(location.indexOf('?'), location.lastIndexOf('?'), location);
+		assertFalse(queryOf(location).contains(" "), location);
+
+		RedirectPayloadDeflate received = HTTPRedirectBindingDeflate.extractRedirectPayload(queryOf(location));
+		assertEquals(relayState, received.getRelayState());
+		assertTrue(received.isSigned());
+		received.validateSignature(TestKeys.certificate("sp"));
+	}
 }
